When a DiscoveryGallerySection cannot be serialized, the failure is often hard to understand. Writing one through the tuple scheme with section or feedItems unset dies with a bare NullPointerException, possibly after part of the struct has already gone out. A protocol whose scheme the class does not support also ends in a NullPointerException, on read and on write. A struct missing both required fields is reported as missing only section. These cases should fail with a Thrift protocol exception that says what is wrong, and an incomplete struct should write nothing. Valid data and single-field messages must stay as they are.

Both read and write declare TException, so a caller who handles Thrift failures properly catches that. Three situations here do not fit that contract well. Two of them escape as a NullPointerException, which is unchecked and carries no useful explanation, and the third raises the right kind of exception but tells only half the story. I want all three to end in a TProtocolException whose text names the actual problem.

The first is the tuple writer. It calls writeString on struct.section and then struct.feedItems.size() with no check at all, while the header comment says that the standard scheme validates. Take a struct with section "top" and feedItems null. Under the present lines "top" is handed to the protocol first, and then the size() call throws a NullPointerException, leaving a fragment in the output that no reader can make sense of. With validation up front, the same struct throws "Required field 'feedItems' was not present!" followed by the struct's contents, and nothing has been written.

I call struct.validate() there instead of writing separate checks in the tuple scheme. The method already defines what a complete struct is, so both schemes reject the same structs with the same words. Adding presence bits for the required fields would also avoid the null dereference, but it would alter the tuple layout, and a peer on the other end relies on that. The call goes after the cast to TTupleProtocol and before the first write. For a complete struct the bytes and their order are untouched.

The second is scheme dispatch. schemes.get(iprot.getScheme()) returns null when the protocol reports a class that is not a key in the map, and the chained getScheme() call then fails on that null. The same happens in write. I put the lookup in one small private helper that both methods use, and it throws a TProtocolException saying whether a read or a write was attempted and which scheme class was asked for. Falling back to the standard scheme would be worse, because the protocol has explicitly asked for something else and guessing could produce data in the wrong format. I append the class object itself to the message instead of calling getName() on it, so a protocol that reports null still gets the intended exception.

The third is validate itself. It tests section and then feedItems in an else-if chain, so a freshly constructed struct with neither field set yields "Required field 'section' was not present!", and whoever fixes that meets the feedItems complaint on the next attempt. I add a case ahead of the chain for both being null, which reads "Required fields 'section' and 'feedItems' were not present!" and still embeds the struct. The two existing messages keep their exact wording when only one field is missing, in case something matches on them.

Callers holding good data should notice nothing. GetDiscoveryGalleryResponse reads each section through read(iprot), and the stub backend fills both section and feedItems before using the struct, so neither depends on the failing paths. The visible difference is for code that catches NullPointerException around these calls, which would now see a TProtocolException; I consider that the point of the work. An empty feedItems list is still valid, since only a null reference counts as missing. A null element inside a list is a separate matter, and I leave it alone.

The comments need attention too. The header credits validation to the standard scheme only, the tuple writer's comment says required fields go out without a presence check, and the validate comment says a struct missing both reports section. All three become false, so they change along with the behaviour.

Tests should pin down a tuple write with each required field missing in turn and with both missing, checking the exception type, the message and that the transport has received no bytes. A stub protocol returning an unregistered scheme class should cover read and write, with the class name present in the message. A tuple round trip with and without mixedItems guards the unchanged format, and an empty feedItems list belongs in that round trip as well.

@@ -2,8 +2,10 @@
  * Holds one discovery gallery section, made of a required section string, a required list of
  * FeedItem values and an optional list of MixedItem values, and moves it across Thrift protocols
  * and Android parcels. Thrift read and write pick a scheme object from the static schemes map by
- * the protocol's scheme class. The standard scheme writes tagged fields and validates. The tuple
- * scheme writes the required fields in a fixed order, then a one-bit presence mask for mixedItems.
+ * the protocol's scheme class, and a class missing from the map is reported as a protocol error.
+ * Both schemes validate before writing. The standard scheme writes tagged fields and validates
+ * again after reading. The tuple scheme writes the required fields in a fixed order, then a
+ * one-bit presence mask for mixedItems.
  * Presence of every field is only whether its reference is non-null, and equals and hashCode both
  * check presence before value so they stay consistent.
  */
@@ -164,12 +166,27 @@
     public void read(TProtocol iprot) throws TException {
         // Dispatches to the standard or tuple scheme by the protocol's scheme class, and the
         // chosen scheme fills this instance in place.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme class. An unregistered class is reported as a
+     * TProtocolException, so callers that handle TException see it; action is "read" or "write"
+     * and only serves the message.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot, String action) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if(factory == null) {
+            throw new TProtocolException("Cannot " + action + " DiscoveryGallerySection: no scheme registered for " + schemeClass);
+        }
+
+        return factory;
     }
 
     /**
@@ -220,11 +237,13 @@
     }
 
     /**
-     * Checks only the two required fields, section first, so a struct missing both reports
-     * section. The message embeds toString, so it shows all current contents.
+     * Checks only the two required fields. A struct missing both gets one message that names
+     * both. The message embeds toString, so it shows all current contents.
      */
     public void validate() throws TException {
-        if(this.section == null) {
+        if(this.section == null && this.feedItems == null) {
+            throw new TProtocolException("Required fields \'section\' and \'feedItems\' were not present! Struct: " + this.toString());
+        } else if(this.section == null) {
             throw new TProtocolException("Required field \'section\' was not present! Struct: " + this.toString());
         } else if(this.feedItems == null) {
             throw new TProtocolException("Required field \'feedItems\' was not present! Struct: " + this.toString());
@@ -442,8 +461,11 @@
         @Override
         public void write(TProtocol prot, DiscoveryGallerySection struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Required fields are written without a presence check, in the order the reader
-            // expects: section, then the feedItems count and each item.
+            // The tuple format cannot mark a required field as absent, so a struct missing section
+            // or feedItems throws here, before anything is written.
+            struct.validate();
+            // Required fields are written in the order the reader expects: section, then the
+            // feedItems count and each item.
             oprot.writeString(struct.section);
             oprot.writeI32(struct.feedItems.size());
             Iterator iterator = struct.feedItems.iterator();
